The merchant tests cover a single search and nothing after it. They check that the typed word is stored at index 0 and shown as the only history row. They do not check how the history behaves over several searches, what tapping a history word does, or where a search result leads.

A stored list holding extra or duplicate entries would still pass, since only its first entry is read. The detail screen is also covered only when reached from the network list.

The search flow should be pinned from end to end: the word order, repeated words, replaying a word from the history, and opening a result's detail.

Search has two tests today. The `search` helper opens a fresh `SearchActivity`, idles, types a word into `R.id.et_search` and clicks `R.id.tv_search`. `searchStoresItsWordAndShowsTheMatchesInEveryCity` then reads the result names, the stored list and the history rows. `searchWithoutMatchShowsTheEmptyView` checks only that the result fragment lists no rows and shows its empty view. Everything beyond one word in one activity is untested.

The weakest check is the one on stored words. The test fetches `SharedPreferencesUtils.getDataList(BaseApplication.SP_searchword, SearchHistoryInfo.class)` and asserts only `words.get(0).getWord()` equals "天河". Suppose the stored list ended up as "天河", "天河" because the word was saved twice, or held a leftover entry behind it. That assertion would still pass.

The history rows are asserted exactly as `List.of("[天河]")`, so the screen side is tighter than the storage side. With a single word, though, even an exact row list says nothing about order or de-duplication. Those are exactly the properties a search history exists to get right.

I want the stored words compared as a whole list. So I give the file a small reader that maps every `SearchHistoryInfo` from the same `getDataList` call to its word, in stored order. The existing test then asserts that list equals `List.of("天河")`.

That is strictly stronger than the old index-0 check. Whatever passed before with a single clean entry passes now, and a duplicate or stray entry fails. I keep the history-rows assertion as it is. Once no test reads the raw `SearchHistoryInfo` list any more, I still keep the `SearchHistoryInfo` import, because the new reader uses the type.

Three new search tests build on that reader.

The first searches "天河" and then "宝安". Each call to `search` opens its own `SearchActivity`, which mirrors how a user comes back to the screen. It expects the stored words to be "宝安", "天河" and the history rows of the last activity to be "[宝安]", "[天河]".

Under the present checks, this scenario could only be asserted as "index 0 is 宝安". That says nothing about whether "天河" survived. The whole-list comparison pins both the retention and the newest-first order.

In the same test I also assert that the results for "宝安" are exactly "宝安汽修厂". It is the merchant the detail test already reaches under that name, and this keeps the test about a search that actually matched.

The second new test searches "天河", "宝安" and "天河" again. It expects "天河", "宝安": the repeated word comes back to the front and is not stored a second time.

This is the case the old `get(0)` check was blind to. A history of "天河", "宝安", "天河" would have satisfied it, since index 0 is "天河". The new assertion rejects that.

The third new test runs a search, then opens a fresh `SearchActivity` without typing and taps the "天河" row of the history list. It expects the search field to show the word and the results to be "天河加油站", as if the word had been typed. The stored list should still be just "天河", since replaying a word must not duplicate it.

For the field I use `texts` on `R.id.et_search`. The file already reads single views that way, as with `R.id.tv_name`, so the expected text is "[天河]". I idle after the tap, although the popup taps that change lists are not followed by an idle.

The detail screen is currently reached only by tapping "宝安汽修厂" in the network list. The steps after that tap are written inline in `merchantDetailShowsTheTappedMerchant`: take `nextStarted()`, assert its component class is `MerchantDetailActivity`, open it and take the decor view.

A second route into the same screen would repeat those steps, so I move them into a helper that returns the detail's decor view. The existing comment about checking the class before opening the intent moves with the code, so it stays true.

The existing test keeps every `tv_*` assertion unchanged. Only how it obtains `detail` changes. The class check is not dropped; it now sits in the helper.

The new route is from a search result. I search "天河", tap "天河加油站" in the `SearchResultFragment` list and open the detail through the helper. I expect "[天河加油站]" as the name, "[天河区天河路208号]" as the address, "[类别:加油站]" as the category and "[地区:广州市]" as the location.

The address is the one the range test already shows in that station's row, and the location follows from the city used in the network tests. I deliberately leave out the distance. The logged-in coordinate is in Nanshan and the station is in Tianhe, so the rendered distance depends on the app's distance routine and formatting. Guessing its exact text would make the test fragile. Phone and discount are not known for this station either, so I do not assert them.

This test is also a cheap check on something the existing test name promises, "in every city". A merchant outside the logged-in city is not only listed by search but opens with its own city.

I considered a different way to read the history. I could have parsed the history rows alone and dropped the preferences read. But the storage key `SP_searchword` is what persists across launches, and the existing test already treats it as part of the contract. I keep both views and assert each exactly.

I also considered looping over a table of word sequences in one test. Separate tests name the behaviour each one pins, and that matches how this file is written, with one scenario per `@Test`.

There are a few edge cases. `fragment` throws an `AssertionError` naming the class when no fragment of that type is present. If the fresh `SearchActivity` in the replay test fails to show the history fragment before the tap, the failure is explicit rather than a null dereference.

The reader assumes `getDataList` returns a list after at least one search. Every use is after a search, so I do not add handling for an empty store. Location does not matter to search: the `@Before` coordinate and the `@After` reset are untouched, and no new test sets a device fix.

Shared preferences should start empty for each test under Robolectric, as they probably already do. Otherwise the existing single-word test would already be sensitive to leftovers. My new tests rely on the same isolation and need no reset in `forgetLocation`.

The file header describes the helpers by name, so I extend it to mention the stored-words reader and the detail opener. The class Javadoc lists the search screen, so I add the history there. No new imports are needed: `Intent`, `View`, `SearchHistoryInfo`, `SharedPreferencesUtils` and `BaseApplication` are all imported already. All calls into `AppTest` are ones the file already makes in the same way: `open`, `idleFor`, `tapItem`, `nextStarted`, `rows` and `texts`.

@@ -5,7 +5,8 @@
  * from intents the app started or from ones built here, then read through small helpers. fragment
  * finds a screen's fragment by class and list takes its RecyclerView. names and emptyText turn the
  * rows and the empty view into strings, and popup gets the newest window, used to pick a city or a
- * category.
+ * category. storedWords reads the search history as the app saved it, and detail opens the merchant
+ * detail the app started last, whichever screen started it.
  */
 package com.obbeza.m_main;
 
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * The merchant tab, the merchant network list and map, search, the merchant detail and the
- * gas stations in range show the merchants the backend holds.
+ * The merchant tab, the merchant network list and map, search and its history, the merchant detail
+ * and the gas stations in range show the merchants the backend holds.
  */
 public class MerchantTest extends AppTest {
 
@@ -170,6 +171,27 @@
         // fragments.
         click(search, R.id.tv_search);
         return search;
+    }
+
+    /**
+     * The words of the search history, in the order they are stored.
+     */
+    private static List<String> storedWords() {
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryInfo info : SharedPreferencesUtils.getDataList(BaseApplication.SP_searchword, SearchHistoryInfo.class)) {
+            words.add(info.getWord());
+        }
+        return words;
+    }
+
+    /**
+     * The merchant detail screen the app started last.
+     */
+    private static View detail() {
+        Intent intent = nextStarted();
+        // The target class is checked before the intent is opened by hand.
+        assertEquals(MerchantDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(MerchantDetailActivity.class, intent).getWindow().getDecorView();
     }
 
     @Test
@@ -230,10 +252,7 @@
         MerchantNetworkActivity network = network("", "汽修");
         tapItem(list(fragment(network, MerchantNetworkListFragment.class)), "宝安汽修厂");
 
-        Intent intent = nextStarted();
-        // The target class is checked before the intent is opened by hand.
-        assertEquals(MerchantDetailActivity.class.getName(), intent.getComponent().getClassName());
-        View detail = open(MerchantDetailActivity.class, intent).getWindow().getDecorView();
+        View detail = detail();
         assertEquals("[宝安汽修厂]", texts(detail.findViewById(R.id.tv_name)));
         assertEquals("[宝安区西乡大道66号]", texts(detail.findViewById(R.id.tv_address)));
         assertEquals("[0755-27000003]", texts(detail.findViewById(R.id.tv_tel)));
@@ -250,10 +269,9 @@
         SearchActivity search = search("天河");
 
         assertEquals(List.of("天河加油站"), names(list(fragment(search, SearchResultFragment.class))));
-        // The typed word is stored in shared preferences under SP_searchword at index 0, and it is
-        // also the only row of the history fragment.
-        List<SearchHistoryInfo> words = SharedPreferencesUtils.getDataList(BaseApplication.SP_searchword, SearchHistoryInfo.class);
-        assertEquals("天河", words.get(0).getWord());
+        // The typed word is the only one stored in shared preferences under SP_searchword, and it
+        // is also the only row of the history fragment.
+        assertEquals(List.of("天河"), storedWords());
         assertEquals(List.of("[天河]"), rows(list(fragment(search, SearchHistoryFragment.class))));
     }
 
@@ -264,6 +282,57 @@
         SearchResultFragment results = fragment(search, SearchResultFragment.class);
         assertEquals(List.of(), names(list(results)));
         assertEquals("抱歉，未能找到与“火星”匹配的内容", emptyText(results.getView()));
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryWordNewestFirst() {
+        search("天河");
+        SearchActivity search = search("宝安");
+
+        assertEquals(List.of("宝安汽修厂"), names(list(fragment(search, SearchResultFragment.class))));
+        // Both words are kept, the latest at index 0, and the history lists them in that order.
+        assertEquals(List.of("宝安", "天河"), storedWords());
+        assertEquals(List.of("[宝安]", "[天河]"), rows(list(fragment(search, SearchHistoryFragment.class))));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFront() {
+        search("天河");
+        search("宝安");
+        SearchActivity search = search("天河");
+
+        // The repeated word is not stored twice; it only moves back to index 0.
+        assertEquals(List.of("天河", "宝安"), storedWords());
+        assertEquals(List.of("[天河]", "[宝安]"), rows(list(fragment(search, SearchHistoryFragment.class))));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        search("天河");
+
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        idleFor(100);
+        tapItem(list(fragment(search, SearchHistoryFragment.class)), "天河");
+        idleFor(100);
+
+        // The tapped word fills the search field and gives the same matches as typing it, without
+        // being stored a second time.
+        assertEquals("[天河]", texts(search.findViewById(R.id.et_search)));
+        assertEquals(List.of("天河加油站"), names(list(fragment(search, SearchResultFragment.class))));
+        assertEquals(List.of("天河"), storedWords());
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsDetail() {
+        SearchActivity search = search("天河");
+        tapItem(list(fragment(search, SearchResultFragment.class)), "天河加油站");
+
+        // A merchant outside the logged in location's city opens with its own city.
+        View detail = detail();
+        assertEquals("[天河加油站]", texts(detail.findViewById(R.id.tv_name)));
+        assertEquals("[天河区天河路208号]", texts(detail.findViewById(R.id.tv_address)));
+        assertEquals("[类别:加油站]", texts(detail.findViewById(R.id.tv_category)));
+        assertEquals("[地区:广州市]", texts(detail.findViewById(R.id.tv_location)));
     }
 
     /**
